A ring size entry accepts any diameter at all. NaN, infinities, zero and negative values all construct without complaint. Such an entry then shows up as "NaN mm" or a negative size in the list and the share image. It is also used as the selected ring size and compared and hashed like a real entry. The labels are already required to be present, but the one number the whole value is built around is never validated. Creating an entry, or restoring one from a parcel, should fail immediately when the diameter is not a finite, positive size.

RegionFormat is the value behind every ring size row. It carries a float diameter in millimetres and four labels, one per region group. Its constructor runs Intrinsics.checkNotNullParameter on each label, and the comment above those checks says outright that the diameter is not checked. Whatever float arrives is stored as it is. That includes the float from the parcel: the Creator reads source.readFloat() and hands it straight to this constructor.

Nothing downstream copes with a nonsense diameter. The list adapter prints item.diameter followed by "mm" and converts it with ViewExt.toInch. The share task formats it the same way and passes it to ViewExt.circumference. The selection callback writes it into the view model as the chosen ring size. A NaN or negative value goes through all of these and becomes visible garbage, or a bogus selection. The failure is far from the place where the bad value was made.

The equality code also shows that the invalid range was never really decided. equals uses Float.compare and hashCode uses floatToIntBits, and the comment explains that this makes NaN equal NaN and keeps 0.0f apart from -0.0f. That is correct for an arbitrary float, but neither a NaN ring nor a ring of signed zero diameter means anything. The diff callback in the list compares diameters with ==. For NaN that already disagrees with equals, because NaN == NaN is false. Ruling these values out at construction removes the disagreement at its source.

My fix is to validate the diameter in the constructor, next to the existing label checks, and throw IllegalArgumentException when it is not a finite, positive number. I put the test in a small private static helper that returns the value it accepts. The assignment then reads this.diameter = requireValidDiameter(diameter), and the rule sits in one named place with its own comment. The condition is !(diameter > 0.0F) || Float.isInfinite(diameter). The negated comparison is deliberate. Every comparison with NaN is false, so !(NaN > 0) is true. That one test rejects NaN, 0.0f, -0.0f and every negative value, and the isInfinite call covers positive infinity. I use isInfinite and isNaN-style checks rather than Float.isFinite because they exist on every Android level.

I considered doing the validation in the Creator instead, since corrupt parcels are one source of bad values. But the hard-coded tables build entries directly, and any future caller would too. Only the constructor sees every path. Clamping or substituting a default diameter would also be wrong. It would invent a ring size nobody asked for, and the labels would no longer match the number. Throwing matches what the label checks already do for null.

The parcel format does not change. writeToParcel still writes the float first and then usCa, ukIrAuNz, inCnJpSa and itEspNlCh in that order, and the Creator reads them back in the same order. A parcel written by a valid instance always carries a valid diameter, so round trips keep working. The only new behaviour on the parcel path is that a damaged parcel with a bad float now fails while it is being read. Before, it produced a broken entry.

For example, new RegionFormat(11.84f, "0.25", "-", "-", "37.25") from the size table constructs exactly as before. Its toString is still "Data(diameter=11.84, us_ca=0.25, uk_ir_au_nz=-, in_cn_jp_sa=-, it_esp_nl_ch=37.25)", and its hash is unchanged. new RegionFormat(Float.NaN, "0.25", "-", "-", "37.25") currently succeeds, prints diameter=NaN and equals any other NaN instance with the same labels. With the fix it throws IllegalArgumentException with the message "diameter must be finite and positive, was NaN". A diameter of -0.0f currently gives an instance that is unequal to its 0.0f twin. With the fix both are rejected.

The equals comment needs adjusting. Its statement about NaN and signed zero is no longer something a RegionFormat can show. I keep Float.compare, because it stays consistent with floatToIntBits in hashCode. The comment will say that, and note that for the diameters the constructor now allows it agrees with ==. The file header says the constructor requires non-null labels, so it should also mention the diameter rule. The constructor comment that says "the diameter is not checked" becomes false and has to be rewritten.

The table entries I know of all lie between about 11.84 and 22.20 millimetres, so none of them trips the check. The other callers apart from the Creator only read fields or call equals, so they compile and behave the same. I am not adding an upper bound. No limit appears in the code, and picking one would be a guess.

Tests should pin down a few cases. A typical table value is accepted and all fields survive. NaN, positive and negative infinity, 0.0f, -0.0f and a small negative value each throw IllegalArgumentException. The smallest positive float, Float.MIN_VALUE, is accepted, so the boundary sits exactly at zero. A parcel round trip of a valid instance yields an equal object with an equal hash.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value holding a diameter and four size labels, one for each region group; equality,
  * hashing and toString use all five fields. The constructor requires non-null labels, so hashCode
- * calls hashCode on each string without null checks. writeToParcel writes the diameter first, then
+ * calls hashCode on each string without null checks, and a finite, positive diameter; NaN,
+ * infinities, zero and negative values are rejected. writeToParcel writes the diameter first, then
  * usCa, ukIrAuNz, inCnJpSa and itEspNlCh, and any reader of the parcel needs that same order.
  */
 package app.model;
@@ -22,16 +23,29 @@
 
    public RegionFormat(float diameter, String usCa, String ukIrAuNz, String inCnJpSa, String itEspNlCh) {
       super();
-      // Each label must be non-null; the diameter is not checked.
+      // Each label must be non-null and the diameter must be a finite, positive size.
       Intrinsics.checkNotNullParameter("us_ca", usCa);
       Intrinsics.checkNotNullParameter("uk_ir_au_nz", ukIrAuNz);
       Intrinsics.checkNotNullParameter("in_cn_jp_sa", inCnJpSa);
       Intrinsics.checkNotNullParameter("it_esp_nl_ch", itEspNlCh);
-      this.diameter = diameter;
+      this.diameter = requireValidDiameter(diameter);
       this.usCa = usCa;
       this.ukIrAuNz = ukIrAuNz;
       this.inCnJpSa = inCnJpSa;
       this.itEspNlCh = itEspNlCh;
+   }
+
+   /**
+    * Rejects diameters that cannot describe a ring: NaN, infinities, zero of either sign and
+    * negative values. The negated comparison also catches NaN, for which every comparison is false.
+    * Parcels go through the constructor as well, so a damaged diameter fails while being read.
+    */
+   private static float requireValidDiameter(float diameter) {
+      if(!(diameter > 0.0F) || Float.isInfinite(diameter)) {
+         throw new IllegalArgumentException("diameter must be finite and positive, was " + diameter);
+      }
+
+      return diameter;
    }
 
    /**
@@ -51,8 +65,8 @@
          }
 
          RegionFormat format = (RegionFormat)other;
-         // Float.compare rather than ==, so NaN equals NaN and 0.0f differs from -0.0f, matching
-         // floatToIntBits in hashCode.
+         // Float.compare keeps equality consistent with floatToIntBits in hashCode; the constructor
+         // already rules out NaN and signed zeros, so for valid diameters this agrees with ==.
          if(Float.compare(this.diameter, format.diameter) != 0) {
             result = false;
             return result;
